Every button tap on the confirm dialog closes it before the caller's listener runs. A caller that wants to check something first cannot keep the dialog open. Examples are confirming a delete only after a further check, or re-prompting when a precondition fails. Such a caller has to build a fresh dialog and show it again.

Callers should be able to choose, per dialog, to handle the tap while the dialog is still showing and close it themselves. Existing callers must keep today's close-then-notify behaviour unchanged. A button with no listener must always close the dialog.

The dialog installs itself as the click listener on both `butOK` and `butCancel` and keeps the caller's listeners in `positiveListener` and `negativeListener`. In `onClick` each branch calls `dismiss()` unconditionally and only then forwards the click to the stored listener, if there is one. The comment above that code says so outright: listener code runs with the dialog already closed. The class header describes the same fixed order. Nothing lets a caller change it, so a listener can never decide to leave the dialog on screen.

Today's callers are the rate prompt, the buy-pro prompt and the gallery delete confirmation. Each passes a listener for the positive button and `null` for the negative one, and all rely on the current order. The new option therefore has to be opt-in. It will be a boolean field defaulting to true, so a dialog nobody configures behaves exactly as it does now.

I prefer a dialog-wide switch to one per button. A per-button flag would need a third parameter on `setPositiveButton` and `setNegativeButton`, or a parallel set of overloads. That widens an API whose two-argument form is used in several places for a case that is rare. One setter next to `showFiveStar` follows the existing style of small configuration methods called after construction. A caller that wants to validate on OK but close straight away on Cancel can still get that: turn the switch off and call `dismiss()` in the cancel listener, or leave the cancel listener null.

The null listener matters. With the switch off, a button whose listener is null would otherwise do nothing at all, and the dialog would be stuck with a dead button. The rule becomes: dismiss when the switch is on, or when there is no listener to hand the decision to. That keeps the old comment's promise that a null listener just closes the dialog, and it means the existing `setNegativeButton(..., null)` calls behave sensibly even if a caller turns the switch off.

While touching `onClick` I pick the listener by view id first and then apply one shared dismiss-and-forward step. The two branches are otherwise identical, and writing the new condition into both copies invites them to drift apart. An id that is neither button returns early, as the current if/else-if does by falling through. Order is preserved when dismissing: `dismiss()` still runs before the listener, so code that reopens or replaces the dialog from inside the listener sees the same state as before.

Two examples show the effect. With the default, tapping OK on the gallery delete dialog calls `dismiss()` and then the delete listener, as today. After `setDismissOnClick(false)`, the same tap calls only the listener, and `isShowing()` is still true when the listener runs. The listener can then call `dismiss()` once it is satisfied. Tapping Cancel on a dialog whose negative listener is null closes it whether the switch is on or off.

Besides the field, the setter and `onClick`, two comments become false and need rewriting. One is the class header's "closes the dialog and then runs the matching listener". The other is the comment inside `onClick`. The comment in `setPositiveButton` about the dialog owning the button's click listener stays true. A small getter is useful so a listener shared between dialogs can tell whether it is responsible for closing.

Tests should pin down three things. With the default, clicking either button dismisses the dialog and invokes the listener, with the gallery delete path unchanged. With the switch off and a listener set, clicking the button invokes the listener and leaves the dialog showing. With the switch off and a null listener, clicking dismisses. A Robolectric test can drive this through `performClick()` on the button found by id and check `isShowing()`. The existing gallery test that fetches the latest dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * A themed confirm dialog built from a fixed layout with a title, an optional five-star image and
  * two buttons. Callers set the title and buttons, and each becomes visible once it is configured.
- * Both buttons go through one click handler, which closes the dialog and then runs the matching
- * listener.
+ * Both buttons go through one click handler, which by default closes the dialog and then runs the
+ * matching listener. Callers may instead let the listener run with the dialog still showing and
+ * close it themselves.
  */
 package com.lordavia.common.widget;
 
@@ -23,6 +24,7 @@
     private Button positiveButton, negativeButton;
     private View.OnClickListener positiveListener, negativeListener;
     private ImageView fiveStarView;
+    private boolean dismissOnClick = true;
     /**
      * Uses the default_dialog style.
      */
@@ -61,6 +63,19 @@
         fiveStarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets whether tapping a button closes the dialog before its listener runs. Defaults to true.
+     * When false, the listener runs with the dialog still showing and must call dismiss() itself.
+     * A button without a listener always closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setPositiveButton(int strId, View.OnClickListener listener) {
         positiveButton.setText(strId);
         positiveButton.setVisibility(View.VISIBLE);
@@ -78,16 +93,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first, so any listener code runs with the dialog already closed. A null
-        // listener just closes the dialog.
+        // By default dismissal comes first, so any listener code runs with the dialog already
+        // closed. With dismissOnClick off, the listener runs while the dialog is still showing and
+        // decides itself whether to close it. A null listener always just closes the dialog, so a
+        // button can never leave the dialog stuck open.
+        View.OnClickListener listener;
         if (v.getId() == R.id.butOK) {
+            listener = positiveListener;
+        } else if (v.getId() == R.id.butCancel) {
+            listener = negativeListener;
+        } else {
+            return;
+        }
+        if (dismissOnClick || listener == null)
             dismiss();
-            if (positiveListener != null)
-                positiveListener.onClick(v);
-        } else if (v.getId() == R.id.butCancel) {
-            dismiss();
-            if (negativeListener != null)
-                negativeListener.onClick(v);
-        }
+        if (listener != null)
+            listener.onClick(v);
     }
 }
